The base64 preview on the wallpaper detail screen does not work as a stand-in for the full wallpaper. If its text is malformed, or its bytes are not an image, drawing it throws and takes the screen down, even when a perfectly good wallpaper URL was supplied alongside it. When it does decode, it is letterboxed while the URL image is cropped to fill, so the picture changes framing between the two. An unusable preview should simply be left out, and a usable one should fill the area exactly as the full image does, including when it is shown alone.

The wallpaper branch takes two optional strings, a base64 preview and a URL, and draws an image for each one that is set. The preview comes first and is the less important of the two, yet at present it is the one that can stop everything. `Base64.decode` throws `IllegalArgumentException` on malformed text, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, after which `asImageBitmap` is called on that null. Both failures happen during composition, before the URL has even been looked at.

Two small inputs show the two paths. A preview of "A" is a single leftover base64 character, not enough for one byte, so the decoder throws. A preview of "AAAA" is valid base64 for three zero bytes, so decoding succeeds, but three zero bytes are no image, the bitmap is null and the conversion fails with a null pointer error. With the new lines both give a null preview, no preview image is emitted, and the branch goes on to `wallpaperUrl` as if only a URL had been passed.

The second fault is framing. The preview's `Image` sets no `contentScale`, so it gets the default Fit, while the URL image asks for `ContentScale.Crop`. Take an area of 1000 by 2000 pixels and a wallpaper whose preview and full version are both 1000 by 1500. Fit draws the preview at 1000 by 1500 with 250 empty pixels above and below. Crop scales the full image to about 1333 by 2000 and trims about 167 pixels from each side. The user would see a letterboxed picture turn into a larger, trimmed one. Giving the preview the same Crop makes both frames agree whenever the two have the same proportions.

I want the failure handling in a small private function that returns a nullable `ImageBitmap`, not spread through the branch. Compose does not allow a try around composable calls, so the decoding has to be separated from the `Image` call anyway. The function catches only `IllegalArgumentException`, and only around the base64 step, because that is the documented failure for bad text; a broad catch would also hide mistakes that have nothing to do with the preview. The undecodable-image case needs no catch, just a safe call on the result. The failure is silent, which I accept because the preview is optional by design.

The decoding also sits directly in the composable body, so it can run again on each recomposition of this branch. Since the result now becomes a separate value, I key it with `remember(wallpaperBitmap)`. A new preview string is decoded afresh, while the same string keeps its earlier result, including a null one, so a bad preview is not retried each time. It still runs on the composing thread; moving it to the background would add a loading state that this fix does not need.

I considered dropping the preview entirely whenever a URL is present, which would remove the mismatch at a stroke, but then nothing would cover the time the URL takes to load, which is probably why both are accepted. I also considered wrapping the two images in a box here. How they stack is currently up to the surrounding layout, and adding a container would change what this branch emits for callers that have no complaint, so I leave that alone.

For callers the effect is narrow. The wallpaper body passes null for the preview and only a URL, so it still gets the single cropped image. A preview without a URL does change: it is now cropped to fill where it used to be fitted, which is deliberate, since the framing should not depend on whether a URL came with it. The casts stay where they are, so an argument of the wrong type still throws.

Tests should compose this branch with "A" and with "AAAA" as the preview, each together with a URL, and check that composition completes with exactly one image. A valid preview alongside a URL should give two images in the same order as now, and both arguments null should give none. A valid preview whose proportions differ from the area should be checked to reach all four edges, because that fails if the scaling slips back to the default.

@@ -4,7 +4,8 @@
  * button with a count, 1 a top bar with back and share actions, and 2 the wallpaper from a base64
  * preview and/or a URL. Any other kind draws the full screen bound to the activity's view model.
  * The two-argument invoke discards the composer and flags it receives and runs the composable
- * invoke. Arguments of the wrong type for a kind throw at the cast.
+ * invoke. Arguments of the wrong type for a kind throw at the cast, while a preview that cannot
+ * be decoded is left out.
  */
 package app.credits
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,17 @@
 ) : (Any?, Any?) -> Unit {
     // Compiled callers hand a composable lambda the composer and changed flags.
     override fun invoke(composer: Any?, changed: Any?) = invoke()
+
+    // Returns null when the text is malformed base64 or the bytes are not a decodable image, so
+    // that an unusable preview never keeps the rest of the screen from being drawn.
+    private fun decodePreview(base64Data: String): ImageBitmap? {
+        val bytes = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -118,25 +131,25 @@
                 )
             }
             2 -> {
-                // Decode the base64-encoded preview, if any
+                // Decode the base64-encoded preview, if any, once per preview string
                 val wallpaperBitmap = arg0 as String?
-                wallpaperBitmap?.let {
-                    val base64Data = it
-                    // Base64.decode throws IllegalArgumentException on malformed text, and
-                    // BitmapFactory.decodeByteArray returns null when the bytes are not a
-                    // decodable image.
-                    val image = Base64.decode(base64Data, Base64.DEFAULT).let { image -> BitmapFactory.decodeByteArray(image, 0, image.size) }
+                val preview = remember(wallpaperBitmap) {
+                    wallpaperBitmap?.let { decodePreview(it) }
+                }
+                preview?.let {
+                    // Cropped like the URL image below, so both show the same framing.
                     Image(
-                        bitmap = image.asImageBitmap(),
+                        bitmap = it,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
                     )
                 }
                 val wallpaperUrl = arg1 as String?
                 // Load the wallpaper from its URL, if any
                 wallpaperUrl?.let {
                     // When both arguments are set, both images are emitted in order: first the
-                    // preview with default Fit scaling, then the URL image cropped to fill.
+                    // preview, if it could be decoded, then the URL image, each cropped to fill.
                     Image(
                         painter = rememberAsyncImagePainter(it),
                         contentDescription = null,
